The full-screen image viewer gives no sense of place in a gallery. With several images, nothing on screen says which picture is showing or how many there are, so the user can't tell whether there is anything left to swipe to. The viewer also loses the user's place when the screen is recreated, for example on rotation. It jumps back to the image it was opened on and shows the top bar again, even though save still acts on whatever page is visible. The bar should show the current position out of the total, and recreation should keep both the page and the bar state.

Right now the activity tracks the visible page only in mPosition. initView sets it by matching "imgurl" against the paths in the list, and onPageSelected updates it as the user swipes. Nothing shows this value, and nothing keeps it when the activity instance is thrown away. The top bar has only back, save and share. In a gallery of several images the user gets no "2 of 5" style cue. The only way to find out whether there is another page is to try swiping.

The second gap comes from the same field. On recreation, onCreate runs again with a non-null savedInstanceState, but initView never reads it. The loop over mImgList matches "imgurl" again and resets mPosition to that entry. Take paths [a, b, c] with imgurl b. The pager opens on index 1. The user swipes to c, so mPosition becomes 2. If the screen then rotates and the activity is recreated, which probably happens unless the manifest handles configuration changes itself, initView sets mPosition back to 1. The user is back on b, and pressing save would write b's file rather than the c they were looking at. The top bar comes back in whatever state the layout declares, even if the user had slid it away.

Both problems are about keeping the user oriented in the gallery, so I want to handle them together. The counter reads mPosition and mCount. The restored state decides what mPosition starts at, so the counter has to be correct on the very first frame after recreation.

For the counter, the layout has no spare text view to use, and I am only changing this file. So I build a TextView in code in findView and add it to mTopLayout, which is already cast to RelativeLayout. I give it RelativeLayout.LayoutParams with CENTER_IN_PARENT. Because it lives inside the bar, it slides in and out with the buttons through the existing AnimationController calls, and the toggles need no new code. The buttons are probably at the edges of the bar, so a centred counter should not overlap them. That still has to be checked on a narrow screen. The text is white at 16sp via TypedValue.COMPLEX_UNIT_SP, which suits the black page backgrounds the adapter sets.

I considered adding the counter as a separate overlay on top of the pager instead. That would need its own show/hide logic kept in step with two different toggles: the pager click, which slides in on GONE and out in every other state, and the PhotoView tap, which acts only on exactly GONE or VISIBLE. Putting the counter inside the bar avoids that.

The counter text comes from one small helper that writes mPosition + 1, a slash, and mCount. For the [a, b, c] example on the second page that gives "2/3". When mCount is 1 or less the helper hides the counter. A lone image has nothing to page through, and "1/1" would only be noise. This covers the fallback path too: when "imglist" is missing, initView builds a one-entry list from "imgurl", mCount is 1, and the counter stays GONE. An empty "imglist" gives mCount 0, and the same branch hides the counter instead of printing "1/0". The view starts GONE when it is created, so it never flashes empty text before initView runs.

The helper is called in two places. onPageSelected calls it right after updating mPosition. initView calls it once after the page change listener is attached. That explicit call is needed because the listener is deliberately attached after setCurrentItem, so onPageSelected does not fire for the start page. The existing comment there says the start position comes from the loop above. With restored state it can also come from the saved value, so I reword that comment and note that the counter is set by hand.

For state, I add onSaveInstanceState. It stores mPosition and mTopLayout.getVisibility() under two private keys. onCreate passes its bundle into initView, which now takes it as a parameter. initView is private and only onCreate calls it, so changing its signature touches nothing outside. The restore step runs after the "imgurl" loop and before the adapter is attached. That order matters: the saved page has to win over the match, and setCurrentItem must receive the final value. With a null bundle, which is every fresh launch, nothing changes, and the "imgurl" match decides the page exactly as today.

I do not trust the saved values blindly. The saved page is used only when it lies in 0 to mCount - 1. The intent is the same on recreation, so it should always fit, but a stale value must never reach setCurrentItem or the save branch's mImgList.get(mPosition). The saved bar visibility is applied only if it is VISIBLE or GONE. The tap toggle only acts in those two states. If the state were saved mid-animation with some other value, forcing it back would leave the bar stuck for that toggle. In any other case the layout default stands. When the key is missing, getInt falls back to the current value, so a partial bundle is harmless.

I also keep the bar restore independent of the slide animations. Calling setVisibility directly in initView means no animation plays on recreation, which is right for restoring state. The in-listener that sets VISIBLE at the end of a slide-in is not involved.

The field comment on mPosition lists who sets and reads it, and the file header describes initView and onPageSelected. Both become incomplete or wrong once the saved page can set mPosition and the counter reads it, so I update them. The header also gains a mention of onSaveInstanceState. Two imports are needed: android.widget.TextView and android.util.TypedValue. Color and RelativeLayout are already imported.

Callers see no difference. The adapter that starts this screen builds an Intent with the same extras as before, and the extras are read the same way. The Robolectric test drives the activity through buildActivity. On a plain create the bundle is null, so the page choice is unchanged. The only visible addition on a fresh start is the counter in the bar when there are two or more images.

A test should pin down four things. First, with an "imglist" of three paths and "imgurl" equal to the second, the counter reads "2/3" and the pager is on item 1. Second, after a page change to index 2 the counter reads "3/3". Third, saving instance state there and recreating the activity from the same intent and bundle lands on item 2 with "3/3", not on item 1. A bundle holding an out-of-range page such as 7 should fall back to the "imgurl" match. Fourth, with only "imgurl" given, the counter stays GONE. It is also worth checking that a bar slid out to GONE before recreation is still GONE afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipeable, zoomable list of images passed in the launching intent, with a top bar
  * holding back, save-to-disk and share buttons that slides in and out on tap. onCreate inflates
- * the layout, findView wires the buttons, and initView reads the intent extras and starts the
- * pager on the image whose path matches "imgurl". SamplePagerAdapter builds one PhotoView per page
- * and loads it through the shared ImageLoader. onPageSelected keeps mPosition on the visible page
- * so that save acts on it. onPause stops the loads and onResume rebuilds the pages.
+ * the layout, findView wires the buttons and adds a "current/total" page counter to the bar, and
+ * initView reads the intent extras and starts the pager on the image whose path matches "imgurl",
+ * or on the page saved in the instance state when the screen is recreated. SamplePagerAdapter
+ * builds one PhotoView per page and loads it through the shared ImageLoader. onPageSelected keeps
+ * mPosition and the counter on the visible page so that save acts on it. onSaveInstanceState
+ * stores the page and the bar state. onPause stops the loads and onResume rebuilds the pages.
  */
 package com.quatator.koudailishi;
 
@@ -17,11 +19,13 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.quatator.koudailishi.view.AnimationController;
 import com.common.AppDirHelper;
@@ -72,10 +76,21 @@
 	private SharePopupView mPop;
 	private SamplePagerAdapter mAdapter;
 	/**
-	 * The index of the visible page. initView sets it to the matching entry, onPageSelected
-	 * updates it, and the save branch reads it.
+	 * The index of the visible page. initView sets it to the matching entry, or to the saved page
+	 * when the screen is recreated, onPageSelected updates it, and the save branch and the page
+	 * counter read it.
 	 */
 	private int mPosition = 0;
+	/**
+	 * The "current/total" counter in the middle of the top bar. It slides in and out with the
+	 * buttons and stays hidden when there is only one image.
+	 */
+	private TextView mIndicator;
+	/**
+	 * Instance state keys for the visible page and the top bar visibility.
+	 */
+	private static final String STATE_POSITION = "show_image_position";
+	private static final String STATE_BAR = "show_image_bar";
 	public static final String EXT = ".png";
 	/**
 	 * mDialog is shown during a save and mLoadDialog while the share cover downloads. Each
@@ -108,7 +123,16 @@
 		// button.
 		setMainView(R.layout.image_browser);
 		findView();
-		initView();
+		initView(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recreated screen, for example after a rotation, reads these back in initView instead
+		// of jumping to the "imgurl" entry and resetting the bar.
+		outState.putInt(STATE_POSITION, mPosition);
+		outState.putInt(STATE_BAR, mTopLayout.getVisibility());
 	}
 
 	private void findView() {
@@ -125,10 +149,21 @@
 		mBack.setOnClickListener(this);
 		mShare.setOnClickListener(this);
 		mSave.setOnClickListener(this);
+		// The counter is added in code so it lives inside the bar and slides with it. It is
+		// centred in the bar and starts hidden until initView knows the page count.
+		mIndicator = new TextView(this);
+		mIndicator.setTextColor(Color.WHITE);
+		mIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		mIndicator.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams indicatorParam = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		indicatorParam.addRule(RelativeLayout.CENTER_IN_PARENT);
+		mTopLayout.addView(mIndicator, indicatorParam);
 	}
 
 	@SuppressWarnings("deprecation")
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		mAnima = new AnimationController();
 		mAnima.setDirection(2);
 		mAnima.setmInListener(new Animation.AnimationListener() {
@@ -176,14 +211,29 @@
 				}
 			}
 		}
+		// When the screen is recreated, the page the user had swiped to wins over the "imgurl"
+		// match. A saved page outside the list is ignored, and the bar is only restored to
+		// VISIBLE or GONE, the two states the tap toggle acts on.
+		if (savedInstanceState != null) {
+			int savedPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
+			if (savedPosition >= 0 && savedPosition < mCount) {
+				mPosition = savedPosition;
+			}
+			int barVisibility = savedInstanceState.getInt(STATE_BAR,
+					mTopLayout.getVisibility());
+			if (barVisibility == View.VISIBLE || barVisibility == View.GONE) {
+				mTopLayout.setVisibility(barVisibility);
+			}
+		}
 		mAdapter = new SamplePagerAdapter();
 		mImgPager.setAdapter(mAdapter);
 		// The adapter must be attached first, because the pager can only move to an item the
 		// adapter counts.
 		mImgPager.setCurrentItem(mPosition);
 		// The listener is added after setCurrentItem, so the start position comes from the loop
-		// above, not from onPageSelected.
+		// or the saved state above, not from onPageSelected, and the counter is set here by hand.
 		mImgPager.setOnPageChangeListener(this);
+		updateIndicator();
 	}
 
 	@Override
@@ -390,7 +440,21 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Keeps the save button on the image the user is looking at.
+		// Keeps the save button and the counter on the image the user is looking at.
 		mPosition = position;
+		updateIndicator();
+	}
+
+	/**
+	 * Writes the one-based page and the page count, for example "2/3". With one image or none
+	 * the counter is hidden, since there is nothing to page through.
+	 */
+	private void updateIndicator() {
+		if (mCount <= 1) {
+			mIndicator.setVisibility(View.GONE);
+			return;
+		}
+		mIndicator.setVisibility(View.VISIBLE);
+		mIndicator.setText((mPosition + 1) + "/" + mCount);
 	}
 }
